The title-menu tests check too little of what they claim. Only one bullet frame is checked for its rectangle. The cursor's wrap is checked only at its two ends, never across the entries in between. The settings toggle is only tried once. The tap test leaves music switched on, although the suite relies on each test starting from the title with music off.

The tests should:
- check every bullet frame against the 8 by 8 grid;
- step the cursor one entry per key press in both directions;
- toggle music repeatedly;
- leave music off after the taps.

The class walks the title screen of one emulated game. It shares a single emulator across tests that JUnit runs in name order. The header comment promises that each test after the first starts on the title (state 2) and ends back on it. The job11 comment adds a second promise about music: job15 starts with music off because job11's second LEFT_SOFT turns it off. Several of the checks are thinner than the behaviour they describe, and one test breaks the shared-state promise.

Start with job01. It asserts that each of the twelve rows of bulletMap has four frames. It then checks exactly one rectangle: frame 3 of row 11, at x 24, y 88, 8 by 8. Those numbers are 3 times 8 and 11 times 8, so the sheet is very probably a uniform 8-pixel grid. A wrong stride on any other row or column would go unnoticed today. For example, an off-by-one in the row that yields y 80 for row 11 would be caught, but nothing checks frame 0 of row 0. I keep the existing single assertion as it stands and add a nested loop over all 48 frames. Each frame must equal 8 times frame, 8 times row, 8, 8, and the message names the row and frame so a failure points at the cell.

Next, the cursor in job02. The test presses LEFT from entry 0 and expects 5, then presses key 54 and expects 0. Those are the two wrap points. Nothing shows that LEFT and 54 move by exactly one entry everywhere else. A key that jumped two entries would still pass both checks if it happened to land right at the ends.

I want a test that steps the whole ring in each direction. I put it in a new method named job02b…, which sorts after job02Title… because 'T' comes before 'b'. It stays within job 2 and runs before job10, so the class comment listing jobs 1, 2, 10, 11 and 15 remains true.

The new test cannot assume the cursor sits at 0. job02's loop calls openEntry for entries 1 to 5 and backs out with RIGHT_SOFT, so the index left on the title is probably the last one opened. I read the starting menuIndex instead of assuming it. A small private helper presses a key six times. Before each press it reads the index, and after the press it asserts the new index is (before + step + 6) mod 6. The step is 1 for key 54 and -1 for LEFT.

After six forward presses the index must equal the start again, and the same holds after six LEFT presses. That leaves the cursor where job02 left it, so job10's openEntry(4) starts from the same situation as today. The test also ends with waitState(2) to confirm that stepping never leaves the title.

As an example, suppose the cursor starts at 5. The forward presses must read 0, 1, 2, 3, 4, 5 and the LEFT presses 4, 3, 2, 1, 0, 5. Under the present code only the pair 0 to 5 and 5 to 0 is ever checked, and only from a start of 0.

I considered writing the helper so it computes targets from a fixed start rather than reading the index before each press. Reading before each press makes every failure message describe exactly one step, and it does not depend on where openEntry parked the cursor. I also considered driving the cursor with the RIGHT key. The file never presses RIGHT, though, and key 54 is what it already uses for forward, so I stay with that.

In job11, LEFT_SOFT turns music on with a player present, and a second press turns it off and drops the player. A toggle that works once but keeps stale state, such as a flag flipped twice or a player not rebuilt, would pass. I add three more on/off rounds after the existing pair. Each round asserts musicOn and a non-null musicPlayer after the first press, then the opposite after the second. The loop ends with music off, so the comment about job15 starting with music off stays true. I move that sentence so it follows the extra rounds and still describes the state at that point.

Now job15 itself. The tap at (20, 300) turns music on, the tap at (20, 200) changes nothing, and (200, 300) backs out to state 2. The test then ends with music on. The header comment says each test ends ready for the next, and job11's comment shows the suite cares about the music state between tests. Any test sorted after job15 would start with music playing and a live player. In a shared emulator that can also change timing.

I extend job15 in two ways. First, it checks that the corner tap does more than flip the flag: musicPlayer must be non-null after (20, 300) and still non-null after the tap at (20, 200). That matches the claim that the tap acts as LEFT_SOFT did in job11, where the player appeared too.

Second, after returning to the title, the test reopens entry 2 and waits for state 11. It taps (20, 300) again and asserts that music is off and the player is null, then taps (200, 300) and waits for state 2. This reuses only moves the file already makes and proves the corner toggles in both directions, not just once.

I update the header comment to say each later test begins on the title with music off and leaves it that way. That is now true of every test that touches settings. job01 and job02 never switch music on, and job11 asserts musicOn is true right after its first LEFT_SOFT, so music starts off.

Edge cases: the step helper declares throws Exception like the tests, because Phone.press and Phone.getInt are already called inside methods that declare it. The frame loop uses the message overload of assertArrayEquals from the statically imported Assert. No new import is needed. No existing assertion is dropped or loosened. Every new check narrows what the code may do. Phone.LEFT is passed to the helper as an int, just as press already receives it alongside the literal 54.

@@ -1,8 +1,8 @@
 /*
  * Walks the title screen of one emulated game from its first start through the pages behind each
  * menu entry. The tests share the emulator that start opens once, and JUnit runs them in name
- * order, job01 first; each later test begins from the title (state 2) and ends back on it for the
- * next.
+ * order, job01 first; each later test begins from the title (state 2) with music off and ends back
+ * on it the same way for the next.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +34,13 @@
 		}
 		// Frame 3 of row 11 lies at x 24, y 88 of the image and is 8 by 8.
 		assertArrayEquals(new int[] { 24, 88, 8, 8 }, bullets.frameAt(11, 3));
+		// Every frame follows the same 8 by 8 grid: frame f of row r lies at x 8f, y 8r.
+		for (int row = 0; row < 12; row++) {
+			for (int frame = 0; frame < 4; frame++) {
+				assertArrayEquals("row " + row + ", frame " + frame,
+						new int[] { 8 * frame, 8 * row, 8, 8 }, bullets.frameAt(row, frame));
+			}
+		}
 	}
 
 	@Test
@@ -51,6 +58,20 @@
 			Phone.waitState(opens[entry - 1]);
 			Phone.press(Phone.RIGHT_SOFT);
 		}
+		Phone.waitState(2);
+	}
+
+	@Test
+	public void job02bTitleMenuStepsOneEntryPerKeyBothWays() throws Exception {
+		Phone.waitState(2);
+		// Start from wherever job02 left the cursor: six presses of key 54 visit every entry once
+		// and come back to it, and six presses of LEFT retrace the ring the other way.
+		int start = Phone.getInt("menuIndex");
+		assertSteps(54, 1);
+		assertEquals(start, Phone.getInt("menuIndex"));
+		assertSteps(Phone.LEFT, -1);
+		assertEquals(start, Phone.getInt("menuIndex"));
+		// Moving the cursor never leaves the title.
 		Phone.waitState(2);
 	}
 
@@ -76,10 +97,20 @@
 		Phone.press(Phone.LEFT_SOFT);
 		assertTrue(GameScreen.musicOn);
 		assertNotNull(Phone.get("musicPlayer"));
-		// The second press turns music off and drops the player, so job15 starts with music off.
+		// The second press turns music off and drops the player.
 		Phone.press(Phone.LEFT_SOFT);
 		assertFalse(GameScreen.musicOn);
 		assertNull(Phone.get("musicPlayer"));
+		// Further presses keep alternating, with a player each time music is on; the last round
+		// turns it off, so job15 starts with music off.
+		for (int round = 0; round < 3; round++) {
+			Phone.press(Phone.LEFT_SOFT);
+			assertTrue(GameScreen.musicOn);
+			assertNotNull(Phone.get("musicPlayer"));
+			Phone.press(Phone.LEFT_SOFT);
+			assertFalse(GameScreen.musicOn);
+			assertNull(Phone.get("musicPlayer"));
+		}
 		// the track it plays is a MIDI file
 		assertEquals(1, MidiSystem.getSequence(getClass().getResourceAsStream("/1.mid"))
 				.getTracks().length);
@@ -95,10 +126,31 @@
 		// changes nothing, and (200, 300) goes back like RIGHT_SOFT.
 		Phone.tap(20, 300);
 		assertTrue(GameScreen.musicOn);
+		assertNotNull(Phone.get("musicPlayer"));
 		Phone.tap(20, 200);
 		assertTrue(GameScreen.musicOn);
+		assertNotNull(Phone.get("musicPlayer"));
 		Phone.tap(200, 300);
 		Phone.waitState(2);
+		// A second tap at (20, 300) turns music off again and drops the player, leaving the title
+		// with music off as job11 did.
+		Phone.openEntry(2);
+		Phone.waitState(11);
+		Phone.tap(20, 300);
+		assertFalse(GameScreen.musicOn);
+		assertNull(Phone.get("musicPlayer"));
+		Phone.tap(200, 300);
+		Phone.waitState(2);
+	}
+
+	private static void assertSteps(int key, int step) throws Exception {
+		// Each press of the key moves the title cursor by exactly one entry in the ring of six.
+		for (int press = 1; press <= 6; press++) {
+			int before = Phone.getInt("menuIndex");
+			Phone.press(key);
+			assertEquals("press " + press + " of key " + key, (before + step + 6) % 6,
+					Phone.getInt("menuIndex"));
+		}
 	}
 
 	private static String join(String[] lines) {
